The animated guide dialog halts its looping animation only when the user taps one of its two images. The dialog can also be closed with the back key or a touch outside it, and on those routes this class never stops the loop. It also keeps the loaded frames after closing on every route. Opening the dialog again while it is still open likewise drops a running animation without stopping it.

However the dialog closes, its animation should stop and its frames should be let go. Showing it again afterwards must still play the guide, and callers should need no changes.

The stop logic sits in the wrong place. At present `stopAndDismiss` calls `frameAnimation.stop()` and then `dismiss()`, and only `onSeeClicked` and `onAnimClicked` call it. Those two are wired to `closeImage` and `animImage`, so the cleanup belongs to two taps and not to the closing of the dialog itself.

Taps are not the only way out. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and an outside touch are both deliberate ways to close. The platform handles them through `cancel()`, which goes on to `dismiss()`, and neither click handler takes part. On those routes nothing in this class tells the animation to stop. The platform may quiet a drawable whose view has left the window, but that depends on its own view handling, and this class clearly means to stop the loop explicitly.

Comparing two closes makes the gap concrete. Take a dialog whose guide is playing, so `frameAnimation` is non-null and running. With the present lines, a tap on `closeImage` gives `stop()` followed by `dismiss()`, and the field still points at the stopped drawable. The back key gives `dismiss()` alone: `stop()` is never called, and both the field and the image background still hold the drawable. With the new lines both inputs reach the same end: `stop()` has been called, the background of `animImage` is null and `frameAnimation` is null.

The retained frames matter because a closed dialog does not necessarily become garbage. The stock detail fragment has a list field for these dialogs, so a closed one is probably still reachable while that screen lives. Each would then keep a full set of frame drawables that nobody can see. Since `show()` calls `loadFrames()` on every call anyway, keeping the old set buys nothing, and releasing it at close costs no extra loading later.

The hook I want is `onStop()`. `Dialog` calls it as part of dismissing a showing dialog, whichever route led there, so one override covers the taps, the back key, the outside touch and any direct `dismiss()` from a caller. Overriding `dismiss()` would look just as short, but `dismiss()` may be called from any thread and the platform then moves the real work to the UI thread. Touching the drawable and the view inside an override of it would lose that protection, whereas `onStop()` runs after the hand-over. A cancel listener would cover the back key and the outside touch but not a plain `dismiss()`, and a dismiss listener would occupy a slot that a caller may want to set.

Once `onStop()` owns the cleanup, the click handlers have nothing left to do except dismiss. I therefore let both listeners call `dismiss()` directly and drop `onSeeClicked`, `onAnimClicked` and `stopAndDismiss`, all of which are private. Keeping a second stop in the tap path would suggest that taps need something the other routes do not. The `View` import served those handler signatures and goes with them, and the header sentence about `stopAndDismiss` has to describe the new arrangement.

The order inside `releaseAnimation` matters. `AnimationDrawable.stop()` cancels its pending frame through the drawable's callback, which is the view showing it. Setting the background to null detaches that callback, so the stop has to come first. Only then do I clear the background and the field. Returning early on a null `frameAnimation` makes the method harmless before the first load or after an earlier release, and the check on `animImage` matches the one `show()` already makes.

There is a second gap in `show()`. If it is called on a dialog that is already open, no dismissal takes place, so `onStop()` does not run between the two calls. Today `loadFrames()` then puts a new drawable in the field while the previous one has never been told to stop. Calling `releaseAnimation()` just before `loadFrames()` closes that case with the same code. On a first show the field is null and the call does nothing. After a normal close it is null again, and the guide loads and starts as before.

Callers should see no difference in the API. The fragment creates the dialog, calls `setFunNo` and `show()`, and later asks `isShowed()`. That getter returns `showed`, which the release deliberately leaves alone: it probably means that the guide has been presented, so resetting it at close could change what the fragment decides.

A test should close an open dialog by each image tap, by `cancel()` and by `dismiss()`, and check every time that the drawable which was the background of `animImage` is no longer running and that the background is null. It should then call `show()` again and expect a new running drawable. One more case calls `show()` twice without closing and checks that the first drawable has stopped while the second one runs. `isShowed()` should stay true throughout.

@@ -3,7 +3,8 @@
  * number, and closes when either of its two images is tapped. The number comes from the
  * constructor or setFunNo and is read only inside show(). show() rebuilds the AnimationDrawable
  * from drawables named prefix_0, prefix_1 and so on, sets it as the image background and starts
- * it. stopAndDismiss halts the animation before dismissal.
+ * it. Every way of closing the dialog passes through onStop, which halts the animation and
+ * releases its frames.
  */
 package com.galrero.pbmobile.customui.funcationguide;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -66,28 +66,36 @@
         animImage = findViewById(R.id.pb_hq_detail_anim);
         ImageView closeImage = (ImageView) findViewById(R.id.pb_hq_detail_i_see);
         //设置点击事件
-        closeImage.setOnClickListener(v -> {
-            onSeeClicked(v);
-        });
-        animImage.setOnClickListener(v -> {
-            onAnimClicked(v);
-        });
+        // Dismissing is enough here: onStop halts the animation for taps as for any other close.
+        closeImage.setOnClickListener(v -> dismiss());
+        animImage.setOnClickListener(v -> dismiss());
     }
 
-    private void onSeeClicked(View v) {
-        stopAndDismiss();
+    /**
+     * Runs on every way of closing the dialog: a tap on either image, the back key and a touch
+     * outside all end in dismiss(), which leads here on the UI thread.
+     */
+    @Override
+    protected void onStop() {
+        releaseAnimation();
+        super.onStop();
     }
 
-    private void onAnimClicked(View view) {
-        stopAndDismiss();
-    }
-
-
-    private void stopAndDismiss() {
-        if (frameAnimation != null) {
-            frameAnimation.stop();
+    /**
+     * Stops the running loop and lets go of its frames. A closed dialog may still be referenced by
+     * its creator, so the drawables are not kept; the next show() loads them again.
+     */
+    private void releaseAnimation() {
+        if (frameAnimation == null) {
+            return;
         }
-        dismiss();
+        // Stop first: the pending frame is cancelled through the view, which clearing the
+        // background detaches.
+        frameAnimation.stop();
+        if (animImage != null) {
+            animImage.setBackground(null);
+        }
+        frameAnimation = null;
     }
 
     public boolean isShowed() {
@@ -99,6 +107,9 @@
         super.show();
         // Runs after super.show() so that onCreate has already assigned animImage; a fresh
         // AnimationDrawable replaces the old one on every call.
+        // A second show() on an open dialog does not pass through onStop, so a loop that is still
+        // running is stopped here before it is replaced.
+        releaseAnimation();
         loadFrames();
         if (frameAnimation != null && animImage != null) {
             animImage.setBackground(frameAnimation);
